Deleting an alarm while other alarms still have unsaved edits in the widget corrupts those edits. They are tied to alarms by position in the stored list, so once an earlier alarm is gone, the next applyChanges puts a changed time, set of days or on/off state on the wrong alarm, or loses it. A delete that removes something should also save the pending edits of the remaining alarms to the right ones, after which nothing is left pending. A failed save must keep the edits, and a delete that matches no alarm must leave both the stored list and the pending edits untouched.

deleteAlarm loads the stored list, filters out every alarm whose localTime equals LocalTime(hours, minutes), and passes the shorter list to setAlarms. It never looks at the widget context. applyChanges, on the other hand, reads that context through getAlarmV3Context and walks the alarms with mapIndexed, so the index in the stored list is the only link between a pending value and its alarm. A delete changes those indexes and leaves the pending values where they are.

Take stored alarms 07:00, 08:00 and 09:00, with a pending hour of "06" at index 1, meant for the 08:00 alarm. With the present code, deleteAlarm with "07" and "00" saves 08:00 and 09:00. When applyChanges runs next, index 1 is the 09:00 alarm, so the list becomes 08:00 and 06:00. The user loses an alarm they did not touch and keeps the one they meant to move. If the pending hour sits at index 2 instead, the two-item list never reaches that index, and dropNewValues then discards the edit without a trace.

The cure has to keep the index and the alarm together until the pending values are merged in. I therefore merge during the delete, using positions in the list as it was loaded, and leave out the deleted alarms in the same pass. For the first example, index 0 is skipped, index 1 becomes 06:00, index 2 stays 09:00, and the saved list is 06:00 and 09:00. For the second example, with a pending hour of "10" at index 2, the saved list is 08:00 and 10:00.

There are two other ways to go. One is to clear the pending values on every delete, which stops them from landing on the wrong alarm but throws away edits the user has made. The other is to move the pending entries down by the number of deleted alarms. That would need a way to write entries into the context, and this code only reads values from it and drops them all, so it would mean extending the context type for one caller. Saving the edits together with the delete needs nothing new from the context. Its cost is that a successful delete also commits edits that the user has not explicitly applied, and I accept that because the task asks for it.

applyChanges already contains the merge, so I do not want a second copy in deleteAlarm. I move it into a private function, saveWithPendingValues, which takes the loaded alarms and a keep predicate that accepts everything by default. applyChanges loads the list and calls it without a predicate, so every alarm is merged as it is today. Its three log callbacks stay on the outer chain with the same messages. The only difference in the loop is mapIndexedNotNull, which returns null for a rejected alarm while the index still counts over the full list. Filtering before the merge would bring the same bug back, so the KDoc says that the function needs the whole stored list.

The predicate compares the stored localTime, not the time after merging. This keeps the meaning that hours and minutes have for callers now. If the 08:00 alarm has a pending hour of "06", "08" and "00" still delete it, while "06" and "00" do not. Whether the widget passes the stored or the edited time for such an alarm still has to be checked on the calling side, but switching the comparison here would silently break whoever passes the stored one.

A miss needs its own branch. Today a time that matches nothing saves the list unchanged, and a caller that formats the hour as "7" where localTime gives "07" ends up there. Sending that case through the merge would commit the pending edits even though no alarm is deleted and no position moves. So when no alarm has the given time, deleteAlarm passes the loaded list straight to setAlarms and does not read the context at all.

Deleting the last alarm in the list moves no other alarm, but I treat it like any other hit. A pending value for the deleted alarm would otherwise stay at its old index, and the next alarm appended by addAlarm would take that index and inherit the value. The merge skips the deleted alarm, and the pending values are cleared after the save, so nothing remains to be inherited. addAlarm itself needs no change in behaviour, because appending moves no existing alarm. I only extend its comment to say why the end of the list matters.

On failure, dropNewValues still runs only once the save completes, so a failed delete keeps the pending values, and they still fit the stored list because that list has not changed. One new failure is possible: an error while reading the context now fails a delete that has a match, and it reaches the existing [deleteAlarm] error callback. The public signatures are unchanged, and AlarmSyncProviderImpl keeps constructing the class from the same two interactors.

Tests should pin down the saved list for a delete before, at and after the index that holds a pending value, including two alarms that share the deleted time. They should also check that the pending values are dropped after a successful delete and kept when setAlarms fails. For a miss, setAlarms should receive the loaded list and the context should stay untouched. One more case should confirm that applyChanges still merges every alarm when nothing has been deleted.

@@ -3,6 +3,8 @@
  * builds a whole new list and saves it with setAlarms, logging subscribe, completion and failure.
  * Times are edited as local hour and minute texts and turned back into stored times with
  * remoteTime.
+ * Pending edits in the widget context refer to alarms by their position in the stored list, so a
+ * method that moves alarms to other positions has to save those edits in the same write.
  */
 package ru.bravania.alarmwidget.settings
 
@@ -26,11 +28,27 @@
      */
     override fun applyChanges(deviceId: Long): Completable {
         return getAlarmsSingle(settingsInteractor, deviceId)
-            .flatMap { alarms ->
-                alarmWidgetInteractor.getAlarmV3Context().map { alarms to it }
-            }
-            .flatMapCompletable { (alarms, context) ->
-                val newAlarms = alarms.mapIndexed { index, alarm ->
+            .flatMapCompletable { saveWithPendingValues(deviceId, it) }
+            .doOnSubscribe { SLog.v(TAG, "[applyChanges] deviceId: %s", deviceId) }
+            .doOnComplete { SLog.v(TAG, "[applyChanges] completed") }
+            .doOnError { SLog.e(TAG, "[applyChanges] failed: %s", it) }
+    }
+
+    /**
+     * Saves the alarms that [keep] accepts, each merged with the context values pending at its
+     * index, and drops the pending values once the save succeeds. [alarms] must be the whole stored
+     * list: an alarm left out beforehand would shift the indexes of those after it. [keep] is given
+     * the alarm as stored, without its pending values.
+     */
+    private fun saveWithPendingValues(
+        deviceId: Long,
+        alarms: List<Alarm>,
+        keep: (Alarm) -> Boolean = { true },
+    ): Completable {
+        return alarmWidgetInteractor.getAlarmV3Context()
+            .flatMapCompletable { context ->
+                val newAlarms = alarms.mapIndexedNotNull { index, alarm ->
+                    if (!keep(alarm)) return@mapIndexedNotNull null
                     val time = alarm.localTime
                     alarm.copy(
                         time = LocalTime(
@@ -48,9 +66,6 @@
                         context.dropNewValues()
                     }
             }
-            .doOnSubscribe { SLog.v(TAG, "[applyChanges] deviceId: %s", deviceId) }
-            .doOnComplete { SLog.v(TAG, "[applyChanges] completed") }
-            .doOnError { SLog.e(TAG, "[applyChanges] failed: %s", it) }
     }
 
     override fun addAlarm(
@@ -61,7 +76,8 @@
     ): Completable {
         return getAlarmsSingle(settingsInteractor, deviceId)
             .flatMapCompletable {
-                // The new alarm goes to the end of the list and starts disabled.
+                // The new alarm starts disabled and goes to the end of the list, so no stored alarm
+                // changes position and pending edits can stay pending.
                 val newAlarms = it + listOf(
                     Alarm(
                         time = LocalTime(hours, minutes).remoteTime,
@@ -77,12 +93,19 @@
     }
 
     override fun deleteAlarm(deviceId: Long, hours: String, minutes: String): Completable {
-        // Matches on the local hour and minute texts, so every alarm showing that time is removed,
-        // the caller's strings must be formatted as localTime formats them, and a miss saves the
-        // list unchanged.
+        // Matches on the stored local hour and minute texts, so every alarm stored with that time
+        // is removed, the caller's strings must be formatted as localTime formats them, and a miss
+        // saves the list unchanged and leaves pending edits alone. A hit also saves the pending
+        // edits of the remaining alarms, because their indexes no longer fit the shorter list.
         return getAlarmsSingle(settingsInteractor, deviceId)
-            .map { it.filterNot { item -> item.localTime == LocalTime(hours, minutes) } }
-            .flatMapCompletable { settingsInteractor.setAlarms(deviceId, it) }
+            .flatMapCompletable { alarms ->
+                val deletedTime = LocalTime(hours, minutes)
+                if (alarms.none { it.localTime == deletedTime }) {
+                    settingsInteractor.setAlarms(deviceId, alarms)
+                } else {
+                    saveWithPendingValues(deviceId, alarms) { it.localTime != deletedTime }
+                }
+            }
             .doOnSubscribe { SLog.v(TAG, "[deleteAlarm] deviceId: %s, hours: %s, minutes: %s", deviceId, hours, minutes) }
             .doOnComplete { SLog.v(TAG, "[deleteAlarm] completed") }
             .doOnError { SLog.v(TAG, "[deleteAlarm] failed: %s", it) }
